Merging cut configurations into one window is fragile. If a fixed-time entry's start or end cannot be turned into a date-time, the build can throw a NullPointerException, and whether it does depends on the order of the entries. An unresolvable entry can also be kept as the merged start or end. On top of that, every comparison reads today's date again, so a build that runs across midnight compares times on different days. Entries that cannot be resolved should be ignored, and all times in one build should be resolved against the same date.

Today build() walks each config's fixed-time entries and keeps two running picks: the earliest start among configs with a pre-date condition and the latest end among configs with an after-date condition. For each entry it resolves the candidate through CalTimeCutHelper.getLocalDateTime into temp. It then resolves the current pick again into currentDate. It replaces the pick when begintime (or endtime) is still null, when currentDate is null, or when temp compares earlier (or later). Once the loop ends, it resolves both picks a third time to decide between storing the pair and collapsing the window to the start.

The existing guard `currentDate == null` shows that getLocalDateTime can return null. It does so for a null time, and since begintime == null is tested first, it probably also does so for some non-null combinations it cannot resolve. Nothing guards temp in the same way. Say a valid start has already been picked and a later entry resolves to null. Then begintime is non-null, currentDate is non-null, and `temp.compareTo(currentDate)` throws. If the same null entry comes first, begintime ends up holding whatever that entry carries, and the next entry overwrites it because currentDate is null. So the same data either crashes or works depending on order. Worse, when the unresolvable entry is the only candidate, its raw begintime and stagdate go into the stored window.

The second weakness is LocalDate.now(). It is called separately for temp, for currentDate and for the final startTime and endTime. If the clock passes midnight between two of those calls, one side lands on day D and the other on day D+1. Take starts of 08:00 and 07:30 under the same day tag. If 08:00 is resolved before midnight and the current 07:30 pick after it, the comparison sees 08:00 on D against 07:30 on D+1. 08:00 looks earlier and wrongly replaces 07:30. The final start-after-end check can flip the same way, so a valid window might collapse to its start.

I want one fix for both, since both come from how candidates are compared. build() takes a single baseDate from LocalDate.now() once, before the loop. It also keeps the resolved earliest start and latest end as LocalDateTime values, earliestStart and latestEnd, next to the raw begintime/stagdate and endtime/etagdate. A candidate only counts when its temp is non-null. It wins when nothing resolved has been picked yet, or when it compares earlier (for the start) or later (for the end) than the resolved pick. The current pick is never re-resolved, so its value cannot drift, and there is no second getLocalDateTime call that could return null.

I considered keeping the current structure and only adding `temp != null` to the conditions, with a shared date. That fixes the crash but leaves the odd rule that an unresolvable entry can be the first pick and get stored when nothing better follows. Tracking the resolved value makes "resolved" and "picked" the same thing. begintime and stagdate are set only together with earliestStart, so they are null exactly when earliestStart is null. The same pairing holds for the end.

After the loop, startTime and endTime are simply earliestStart and latestEnd. They equal what getLocalDateTime(stagdate, begintime, baseDate) would return for the kept pair, so the collapse check behaves as before on the same date. The stored Fixtimeentity is still built from begintime/stagdate and endtime/etagdate, so the shape of the stored window stays the same. The comments need updating. The loop comment talks about begintime starting null. The closing comments say both ends are resolved "against today" and that an unresolved end is stored "as is". The header comment says each time is resolved against today's date. All of these should describe one base date per build and skipped entries instead.

Here is an example with start entries 08:00 then an unresolvable entry, both under pre-date configs. Today the second entry throws a NullPointerException. With the change it is skipped, and begintime stays 08:00 with its stagdate. If the order is reversed, today the first entry is taken and then replaced by 08:00. With the change the first is skipped and 08:00 is taken, so the result is the same. If the unresolvable entry is the only start candidate, today the window stores its raw begin time and tag. With the change the start side is null. That is the one change a caller can notice. The window consumer checks cutStart for null before it uses the pre flag, so a null start simply means no pre cut. Before, it probably resolved that raw entry to null as well, but that still has to be checked.

Some things are left as they are: the flags, the cutattitems set, the collapse rule, and the Builder giving up its instance after build(). A config list with no pre or after conditions still stores a window with all four values null, because no candidate is ever picked. The class-level id set and the flags do not depend on the entries' times, so skipping an unresolvable entry does not change them.

Tests should check several cases. An unresolvable entry placed after a valid one must not throw and must keep the valid time. An unresolvable entry on its own must leave that side of the window null. Starts 08:00 and 07:30 must still merge to 07:30, and ends 17:00 and 18:30 must still merge to 18:30. A start of 18:00 with an end of 09:00 under the same tag must still collapse to 18:00–18:00. The midnight case is hard to test directly, but one base date per build removes it by construction.

@@ -3,8 +3,9 @@
  * and then build() walks every config once. It collects the cut attendance item ids and ORs the
  * pre and after cut flags. It keeps the earliest start among configs that have a pre-date
  * condition and the latest end among configs that have an after-date condition. Each time is
- * resolved against today's date through CalTimeCutHelper. The merged window is stored as
- * fixtimeentity, and the builder gives up its instance so it can be used only once.
+ * resolved through CalTimeCutHelper against one base date, taken once per build, and entries whose
+ * time cannot be resolved are ignored. The merged window is stored as fixtimeentity, and the
+ * builder gives up its instance so it can be used only once.
  */
 package kd.wtc.wtes.business.model.rlotcal;
 
@@ -102,6 +103,11 @@
             String stagdate = null;
             LocalTime endtime = null;
             String etagdate = null;
+            // One base date for the whole build, so that every candidate is compared on the same day.
+            LocalDate baseDate = LocalDate.now();
+            // Resolved values of the current picks. They are null until a resolvable candidate is seen.
+            LocalDateTime earliestStart = null;
+            LocalDateTime latestEnd = null;
 
             // With no configs, the flags stay false, the id set stays empty and fixtimeentity
             // stays null.
@@ -125,17 +131,16 @@
                     for (Fixtimeentity fixtimeentity : config.getFixtimeentitys()) {
                         // The earliest start wins. For example, with config starts of 08:00 and
                         // 07:30 under the same day tag, begintime ends as 07:30 together with that
-                        // entry's stagdate. The first candidate is always taken because begintime
-                        // starts null.
+                        // entry's stagdate. The first resolvable candidate is always taken because
+                        // earliestStart starts null. An entry whose start cannot be resolved is
+                        // skipped, so it neither wins nor breaks the comparison.
                         if (config.getPreDateConditionAccessDto() != null) {
                             // 取开始时间最早
                             LocalDateTime temp = CalTimeCutHelper.getLocalDateTime(fixtimeentity.getStagdate()
-                                    , fixtimeentity.getBegintime(), LocalDate.now());
-                            LocalDateTime currentDate = CalTimeCutHelper.getLocalDateTime(stagdate, begintime
-                                    , LocalDate.now());
-                            if (begintime == null
-                                    || currentDate == null
-                                    || temp.compareTo(currentDate) < 0) {
+                                    , fixtimeentity.getBegintime(), baseDate);
+                            if (temp != null
+                                    && (earliestStart == null || temp.compareTo(earliestStart) < 0)) {
+                                earliestStart = temp;
                                 begintime = fixtimeentity.getBegintime();
                                 stagdate = fixtimeentity.getStagdate();
                             }
@@ -144,14 +149,13 @@
                         if (config.getAfterDateConditionAccessDto() != null) {
                             // 取结束时间最晚
                             LocalDateTime temp = CalTimeCutHelper.getLocalDateTime(fixtimeentity.getEtagdate()
-                                    , fixtimeentity.getEndtime(), LocalDate.now());
-                            LocalDateTime currentDate = CalTimeCutHelper.getLocalDateTime(etagdate, endtime, LocalDate.now());
-                            // The latest end wins, using the same first-candidate rule. For
-                            // example, ends of 17:00 and 18:30 under the same day tag keep 18:30
-                            // and its etagdate.
-                            if (endtime == null
-                                    || currentDate == null
-                                    || temp.compareTo(currentDate) > 0) {
+                                    , fixtimeentity.getEndtime(), baseDate);
+                            // The latest end wins, using the same first-resolvable-candidate rule.
+                            // For example, ends of 17:00 and 18:30 under the same day tag keep
+                            // 18:30 and its etagdate.
+                            if (temp != null
+                                    && (latestEnd == null || temp.compareTo(latestEnd) > 0)) {
+                                latestEnd = temp;
                                 endtime = fixtimeentity.getEndtime();
                                 etagdate = fixtimeentity.getEtagdate();
                             }
@@ -159,15 +163,15 @@
                     }
                 }
 
-                // Both ends are resolved against today so that the day tags are compared on one
-                // base date.
-                LocalDateTime startTime = CalTimeCutHelper.getLocalDateTime(stagdate, begintime, LocalDate.now());
-                LocalDateTime endTime = CalTimeCutHelper.getLocalDateTime(etagdate, endtime, LocalDate.now());
+                // Both ends were resolved against the same base date while they were picked, so
+                // the day tags are compared on one date and the resolved values are reused.
+                LocalDateTime startTime = earliestStart;
+                LocalDateTime endTime = latestEnd;
 
                 // When the merged start falls after the merged end, the window collapses to the
                 // start on both sides. For example, a start of 18:00 and an end of 09:00 under the
-                // same tag store 18:00 to 18:00. If either end is unresolved, the raw pair is
-                // stored as is.
+                // same tag store 18:00 to 18:00. If either side has no resolvable candidate, the
+                // pair is stored as picked, with that side left null.
                 if (startTime != null && endTime != null && startTime.compareTo(endTime) > 0) {
                     timeCut.fixtimeentity = new Fixtimeentity(begintime, stagdate, begintime, stagdate);
                 } else {
